Writing a row to the target database fails when one of its values is an Integer, Short, Byte, Boolean, Character or BigInteger. The call ends in a bare ClassCastException, which is not the batch target error that other write failures produce and does not say which parameter was at fault. These ordinary Java types should be written like the ones that already work. A value of any type that still cannot be written should fail with the usual BatchTargetException, whose cause names the type and parameter position. Nulls and the types accepted today must behave exactly as they do now.

getResults walks the records array and picks a binding for each element from a chain of instanceof tests. The chain knows String, Long, Float, Double, Timestamp, Date, BigDecimal, byte[] and CacheKey. Anything else drops into a final else that casts the element to String and hands it to db.setParameter.

That last branch does two jobs at once. For null it is right: null matches no instanceof test, the cast succeeds, and the placeholder receives a null String. For a non-null object it can never be right, because every real String has already been taken by the first test. So any non-null value that reaches the final branch is certain to fail on the cast.

Take records = {"A", Integer 7}. Today "A" is bound at position 1. The Integer is not a Long, a Float or any of the other tested types, so (String) records[1] throws ClassCastException. The surrounding catch handles only SQLException, so the exception is not wrapped with BAT_TARGET_COMMON and leaves the method unchecked. A caller that handles BatchTargetException for a failed row is bypassed, and executeUpdate never runs.

With the new code the same array binds "A" at 1 and the long 7 at 2, and then the statement executes. The Integer joins Short and Byte in one branch that widens through Number.longValue(), the same long that a Long already produces. Widening these three loses nothing, sign included, so Short -3 arrives as -3. I could have called setInt or setShort on the statement, but the file already sends whole numbers through the long form of setParameter, and staying with it means no new assumption about the helper's overloads.

BigInteger needs more care. Calling longValue() on it would be the short way, but it silently keeps only the low 64 bits: 9223372036854775808 would turn into -9223372036854775808. Writing a wrong number is worse than failing. BigDecimal is already bound as its plain decimal string, so I bind BigInteger as its decimal digits in the same manner, and the example goes out as "9223372036854775808".

Character is simply a String of length one for this purpose, so it goes through the String overload. Boolean has no obvious counterpart among the setParameter calls made here, and I don't want to guess that an overload exists. The byte[] branch already talks to the PreparedStatement directly, so I follow that precedent with pstmt.setBoolean and let the driver map the value to the column. Turning it into "Y"/"N" or "1"/"0" would impose a convention that nothing in this code supports.

There will always be types with no binding, a List for instance. I considered falling back to toString() for them, which would make the cast problem disappear. It would also store text such as "[1, 2]" in a column without anyone noticing, so I reject it. Handing the object to setObject has a similar weakness, since what happens then depends on the driver. An explicit refusal is the honest result.

For that refusal I raise an SQLException whose message carries the class name and the placeholder position. The existing catch in getResults then wraps it in a BatchTargetException with BAT_TARGET_COMMON, exactly as it does for a driver failure while binding. That needs no second catch and no new error code. The message leaves out the value itself, because row data does not belong in an error text.

I also considered just widening the catch to include ClassCastException. That would fix the type of the exception but still reject a perfectly good Integer, and it would hide which element caused it. The missing bindings are the cause, and the exception type is a consequence, so both have to be dealt with in the binding step.

The chain grows by several branches, and inside the loop every one of them repeats records[i] and i + 1. I move the choice into a private method, bindParameter, that takes the statement, the position counted from 1 and the value. The loop becomes a single call, and the decision about one value reads on its own. Since the method is private, nothing outside the class gains a new name to depend on.

Order matters in the chain. Timestamp has to be tested before Date because it is a subclass, so I keep these two in their present sequence along with the comment that explains it. Null gets its own branch at the front, with an explicit String cast to select the overload it uses today. The types already handled keep their calls and arguments, including the stream and length for byte[] and toPlainString() for BigDecimal. The new types are tested after them, so they cannot take a value that already has a binding.

One difference is visible to callers: an unsupported value now produces the checked BatchTargetException where a ClassCastException used to come out. getResults already declares that exception, so signatures and call sites are unaffected. Code that deliberately catches ClassCastException around this method would notice, but that is improbable and would still have to be checked. The transaction is treated as for any other failure here: nothing is rolled back, and the caller decides.

Several comments have to follow. The description of getResults says that null falls through to the final branch, which stops being true once that branch is a refusal. The opening summary and the class description should say what is accepted and how the rest fails, because a developer producing the rows needs to know that before running into it. The comment in the catch should mention the unsupported type as well.

A test should pin each new type to its position and bound value: Integer 7, Short -3 and Byte -1 as longs, Boolean through setBoolean, 'x' as "x", and a BigInteger beyond the long range as its full digits. It should check that {"A", 5L, null} still binds as before and that a Timestamp still takes the Timestamp overload. Finally, a List at the second position should give a BatchTargetException whose cause mentions the class and parameter 2, with executeUpdate never called.

@@ -3,8 +3,9 @@
  * holds. init runs the shared DB target setup, borrows a connection for the system id and checks
  * that it is connected. It then turns auto-commit off, so every later getResults call stays in one
  * transaction until commit or rollback. getResults binds an array of values to a prepared
- * statement by runtime type and returns the update count. close hands the connection back to the
- * connection manager; commit, rollback and getResults need init to have set the connection first.
+ * statement by runtime type and returns the update count; a value of a type it cannot bind fails
+ * the call with a BatchTargetException. close hands the connection back to the connection manager;
+ * commit, rollback and getResults need init to have set the connection first.
  */
 package com.galtetia.batch.action.db;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -31,6 +33,10 @@
 
 /**
  * JDBC Target Action implementation
+ * <p>
+ * The values written by getResults may be null or of type String, Character, Boolean, Byte, Short,
+ * Integer, Long, BigInteger, Float, Double, BigDecimal, Timestamp, Date, byte[] or CacheKey. Any
+ * other type is refused.
  * 
  */
 public class JDBCTargetAction extends DBTargetAction {
@@ -86,9 +92,10 @@
 
     /**
      * Binds records[i] to placeholder i+1 by its runtime type, then runs one executeUpdate and
-     * returns its row count. For example {"A", 5L, null} binds String "A" at 1 and long 5 at 2.
-     * The null matches no instanceof test, so it reaches the final branch and is bound as a null
-     * String at 3.
+     * returns its row count. For example {"A", 5L, null} binds String "A" at 1, long 5 at 2 and a
+     * null String at 3. If a value has a type that bindParameter does not support, the statement
+     * is not executed and a BatchTargetException is thrown, whose cause names the type and the
+     * placeholder.
      */
     @Override
     public int getResults(String sql, Object[] records) throws BatchTargetException {
@@ -101,36 +108,7 @@
             pstmt = db.createPreparedStatement(sql);
 
             for (int i = 0; i < records.length; i++) {
-                if (records[i] instanceof String) {
-                    db.setParameter(pstmt, i + 1, (String) records[i]);
-                } else if (records[i] instanceof Long) {
-                    db.setParameter(pstmt, i + 1, ((Long) records[i]).longValue());
-                } else if (records[i] instanceof Float) {
-                    db.setParameter(pstmt, i + 1, ((Float) records[i]).floatValue());
-                } else if (records[i] instanceof Double) {
-                    db.setParameter(pstmt, i + 1, ((Double) records[i]).doubleValue());
-                } else if (records[i] instanceof Timestamp) {
-                    // For timestamp data type
-                    db.setParameter(pstmt, i + 1, (Timestamp) records[i]);
-                } else if (records[i] instanceof Date) {
-                    // Must stay after the Timestamp test, because java.sql.Timestamp is a subclass
-                    // of java.util.Date; swapping them would send timestamps to the Date overload.
-                    db.setParameter(pstmt, i + 1, (Date) records[i]);
-                } else if (records[i] instanceof BigDecimal) {
-                    // BigDecimal is bound as its plain string, so 1E+3 is sent as "1000" with no
-                    // exponent notation.
-                    db.setParameter(pstmt, i + 1, ((BigDecimal) records[i]).toPlainString());
-                } else if (records[i] instanceof byte[]) {
-                    // Byte arrays bypass the db helper and go straight to the JDBC statement as a
-                    // stream whose declared length is the array length.
-                    pstmt.setBinaryStream(i + 1,
-                                          new ByteArrayInputStream((byte[]) records[i]),
-                                          ((byte[]) records[i]).length);
-                } else if (records[i] instanceof CacheKey) // for cached column handling
-                    db.setParameter(pstmt, i + 1, (CacheKey) records[i]);
-                else
-                    db.setParameter(pstmt, i + 1, (String) records[i]);
-
+                bindParameter(pstmt, i + 1, records[i]);
             }
 
             int result = pstmt.executeUpdate();
@@ -140,7 +118,8 @@
 
             return result;
         } catch (SQLException e) {
-            // Failures while preparing, binding or executing are wrapped with BAT_TARGET_COMMON.
+            // Failures while preparing, binding or executing are wrapped with BAT_TARGET_COMMON,
+            // and so is the refusal of a value whose type bindParameter does not support.
             // Nothing is rolled back here; the transaction is left to the caller's commit or
             // rollback.
             throw new BatchTargetException(ErrorCode.BAT_TARGET_COMMON, e);
@@ -156,6 +135,67 @@
         }
     }
 
+    /**
+     * Binds one value to the placeholder at index, which is counted from 1. The runtime type of
+     * the value decides how it is bound; null is bound as a null String.
+     * 
+     * @param pstmt statement that receives the value
+     * @param index position of the placeholder, starting at 1
+     * @param value value to bind, may be null
+     * @throws SQLException if binding fails or the type of the value is not supported
+     */
+    private void bindParameter(PreparedStatement pstmt, int index, Object value) throws SQLException {
+        if (value == null) {
+            // The cast selects the String overload.
+            db.setParameter(pstmt, index, (String) null);
+        } else if (value instanceof String) {
+            db.setParameter(pstmt, index, (String) value);
+        } else if (value instanceof Long) {
+            db.setParameter(pstmt, index, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            db.setParameter(pstmt, index, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            db.setParameter(pstmt, index, ((Double) value).doubleValue());
+        } else if (value instanceof Timestamp) {
+            // For timestamp data type
+            db.setParameter(pstmt, index, (Timestamp) value);
+        } else if (value instanceof Date) {
+            // Must stay after the Timestamp test, because java.sql.Timestamp is a subclass of
+            // java.util.Date; swapping them would send timestamps to the Date overload.
+            db.setParameter(pstmt, index, (Date) value);
+        } else if (value instanceof BigDecimal) {
+            // BigDecimal is bound as its plain string, so 1E+3 is sent as "1000" with no exponent
+            // notation.
+            db.setParameter(pstmt, index, ((BigDecimal) value).toPlainString());
+        } else if (value instanceof byte[]) {
+            // Byte arrays bypass the db helper and go straight to the JDBC statement as a stream
+            // whose declared length is the array length.
+            pstmt.setBinaryStream(index,
+                                  new ByteArrayInputStream((byte[]) value),
+                                  ((byte[]) value).length);
+        } else if (value instanceof CacheKey) {
+            // for cached column handling
+            db.setParameter(pstmt, index, (CacheKey) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // The smaller whole numbers widen to long without loss and are bound like a Long.
+            db.setParameter(pstmt, index, ((Number) value).longValue());
+        } else if (value instanceof BigInteger) {
+            // Bound as its decimal digits, like BigDecimal, because longValue() would silently cut
+            // off numbers beyond 64 bits.
+            db.setParameter(pstmt, index, ((BigInteger) value).toString());
+        } else if (value instanceof Character) {
+            db.setParameter(pstmt, index, ((Character) value).toString());
+        } else if (value instanceof Boolean) {
+            // Goes straight to the JDBC statement, so the driver maps it to the column type.
+            pstmt.setBoolean(index, ((Boolean) value).booleanValue());
+        } else {
+            // Refused rather than written as toString() text. The message names the type and the
+            // position but not the value, which is row data.
+            throw new SQLException("unsupported value type [" + value.getClass().getName()
+                    + "] for parameter " + index);
+        }
+    }
+
     @Override
     public void init(String projectName,        // project name
                      IntegrationService intf,    // integration service
